A promotion's two part numbers and its wcsCatentryId are handed out exactly as the payload delivered them, including any whitespace around the value. A part number of only spaces therefore counts as present when the product page tests it for emptiness, and a padded one goes into lookups with the padding attached. Reading any of these three values should give it without surrounding whitespace, so a blank one reads as empty. A missing value must still read as null, inner spaces must survive, and the promotion name and article description should stay as delivered.

The getters for blockBusterProductMfpartnumber, blockBusterProductPartnumber and wcsCatentryId each return their field untouched. The class comment says so outright: no checks, no trimming, no default values. That is fine for display text, but these three values are codes. Whitespace around a code carries no meaning, yet here it changes what the code is equal to and whether it looks present at all.

The effect shows up on the calling side. The product page decides whether to show the promotion by running TextUtils.isEmpty over both part numbers, and a click puts the part number and the wcsCatentryId into an intent as extras. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space passes as a real part number. I don't know how often the backend sends such values, but nothing in this class stops them, and the callers plainly rely on empty meaning absent.

Take a part number that arrives as " 4711 ". Today getBlockBusterProductPartnumber returns all six characters, and the detail lookup behind the intent probably fails to match them. With the padding dropped it returns "4711". Take one that arrives as a single space. Today the getter returns that space, isEmpty says false, and if the other part number is filled the promotion counts as complete. Afterwards the getter returns "", isEmpty says true, and the page takes its route for a missing part number.

The obvious place to clean the values would be the setters, but that would miss the main path. Gson fills the annotated fields directly by reflection and never calls a setter, so a trim there would affect only objects built by hand. The getters are the one point every reader passes through, whichever way the field was filled. Keeping the fields as delivered also means that writing the object back out with Gson yields the same strings as before.

Trimming in each activity is the other candidate. The same emptiness checks already live in two product pages and the click handling is separate again, so the rule would have to be repeated in several places and could drift. All three getters need the same small step, so I put it in one private static helper, withoutPadding, rather than writing the null test three times.

Null needs care. A key missing from the payload leaves the field null, and calling trim on that would throw where today the caller simply gets null. The helper therefore passes null through, and isEmpty treats it as before. I don't turn a blank value into null: "" already reads as empty to the callers, and null should keep meaning that nothing was delivered. For the rest, String.trim is enough. It strips spaces, tabs and line breaks at both ends and leaves inner characters alone, so "AB 12" stays "AB 12". It does not strip a non-breaking space, and I accept that limit, since nothing points to such values.

I leave the promotion name and the article description alone. They go straight into text views, nothing branches on them in the same way, and changing display text is a different question. Callers will notice one thing only: the three codes come back without outer whitespace, including in the extras and in the manufacturer number shown on the page. The class comment claims that no trimming happens anywhere, which stops being true, so it has to say which getters trim. The note on the part-number fields should explain why the stored value stays raw.

A test should parse a small payload with Gson rather than use setters only, because that is the path that matters. It should pin down that padded values of all three codes come back trimmed, that a blank one comes back as "", that an absent key gives null, and that an inner space survives. One more case should check that a padded promotion name is returned unchanged.

@@ -2,9 +2,11 @@
  * Holds one promotion's product details as Strings plus a nested ProductImageLinks object. Gson
  * maps each field from the JSON key named in @SerializedName. Every field also has @Expose, so the
  * object still deserializes in full under a Gson that requires @Expose. Renaming a Java field does
- * not change its JSON key, but the annotation strings must keep matching the payload. The getters
- * and setters only read and overwrite the stored values, with no checks, trimming or default
- * values applied anywhere.
+ * not change its JSON key, but the annotation strings must keep matching the payload. The setters
+ * only overwrite the stored values. The getters of the two part numbers and of wcsCatentryId drop
+ * whitespace around the value, because callers test these codes for emptiness and pass them on to
+ * lookups. All other getters return the stored value as it is, and no default values are applied
+ * anywhere.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * Two separate part-number strings are kept, and nothing here links or checks one against the
-     * other.
+     * other. Both are stored exactly as delivered: Gson fills the fields without calling the
+     * setters, so surrounding whitespace is dropped in the getters instead.
      */
     @SerializedName("blockBusterProductMfpartnumber")
     @Expose
@@ -45,16 +48,24 @@
     @Expose
     private String wcsCatentryId;
 
+    /**
+     * Returns the value without surrounding whitespace; a blank value reads as an empty string and
+     * a missing one as null.
+     */
     public String getBlockBusterProductMfpartnumber() {
-        return blockBusterProductMfpartnumber;
+        return withoutPadding(blockBusterProductMfpartnumber);
     }
 
     public void setBlockBusterProductMfpartnumber(String blockBusterProductMfpartnumber) {
         this.blockBusterProductMfpartnumber = blockBusterProductMfpartnumber;
     }
 
+    /**
+     * Returns the value without surrounding whitespace; a blank value reads as an empty string and
+     * a missing one as null.
+     */
     public String getBlockBusterProductPartnumber() {
-        return blockBusterProductPartnumber;
+        return withoutPadding(blockBusterProductPartnumber);
     }
 
     public void setBlockBusterProductPartnumber(String blockBusterProductPartnumber) {
@@ -85,11 +96,23 @@
         this.productImageLinks = productImageLinks;
     }
 
+    /**
+     * Returns the value without surrounding whitespace; a blank value reads as an empty string and
+     * a missing one as null.
+     */
     public String getWcsCatentryId() {
-        return wcsCatentryId;
+        return withoutPadding(wcsCatentryId);
     }
 
     public void setWcsCatentryId(String wcsCatentryId) {
         this.wcsCatentryId = wcsCatentryId;
     }
+
+    /**
+     * Drops whitespace at both ends of a code and keeps any inside it. Null is passed through, so a
+     * key missing from the payload can still be told apart from a blank value.
+     */
+    private static String withoutPadding(String code) {
+        return code == null ? null : code.trim();
+    }
 }
